Text promotions can only show their body as plain text. A campaign that wants to stress a word, break the message into lines, or link to an article has no way to do so, because any markup in "body" appears on screen literally, in both the branded layout and the plain alert dialog. Campaigns should be able to opt in to simple HTML in the body, with links that can be tapped. Bodies from campaigns that do not opt in must look exactly as they do today, and the choice must survive the fragment being recreated.

TextCreative reads two required strings from the campaign JSON, "body" and "title", and builds nothing else from the data. When it is shown, show fills a Bundle through startShow and adds the title, the body and the inherited button labels under "alert_" keys. TextAlertFragment picks those up in parseBundle, which runs from setArguments and again from onCreateView when there is saved state. The body then reaches the screen in one of two places. In the branded path it goes through tv.setText(body) on R.id.textcreative_body. In the plain path it goes through builder.setMessage(body) on the AlertDialog.Builder. In both places the raw String is handed over unchanged.

That is the gap. A String given to a TextView is drawn character for character, so a campaign body such as "Fish &amp; chips, <b>today only</b>" shows the entity and the tags as typed. Nothing in the creative can carry styling or a link, even though a promotion is exactly the kind of text where one bold phrase or one link to the article matters. The title is already upper-cased on purpose, so the body is the natural place for richer text.

The obvious tool is Html.fromHtml. It turns a small set of tags (bold, italic, line breaks, anchors) into a Spanned, and both TextView.setText and AlertDialog.Builder.setMessage take a CharSequence. The formatted text can go through the same two calls that take the String today. Nothing about the layouts or the builder has to change.

What I do not want is to run every body through the HTML parser. Existing bodies were written as plain text. A body like "Tips <and> tricks" or "R&D news" would be damaged by parsing: unknown tags vanish and stray ampersands are read as entities. So the markup has to be opt-in per creative. I will read an optional boolean "body_html" from the same JSON object with data.optBoolean("body_html", false). When the key is absent, as it is in every campaign today, the flag is false and the body stays the same String it is now. The constructor still throws for a missing "body" or "title" through getString, so the existing comment there stays true and only gains a sentence about the new key. Campaign builds these creatives with new TextCreative(this, creativeData), and that call needs no change.

I also considered guessing HTML from the content, for example by checking for a '<'. That is exactly the fragile behaviour the flag avoids, and it would change how some existing bodies look. An explicit flag keeps the stored campaign format backward compatible: old payloads parse as before, and only new payloads that set the key get the new rendering.

The flag has to travel the same way the title and body do. show puts it in the Bundle as "alert_body_html". parseBundle reads it back next to "alert_title" and "alert_body", inside the existing null check. onSaveInstanceState writes it under the same key. That last part matters because onCreateView calls parseBundle(savedInstanceState) when saved state exists, and the comment there says saved state replaces what was parsed from the arguments. If the flag were not saved, a rotation would parse it as false from the saved Bundle and the body would suddenly show its raw tags. Bundle.getBoolean returns false for a missing key, so saved state from before this change still restores as plain text.

To keep the decision in one place, the fragment gets a small helper that returns the text to display. It returns body unchanged when the flag is off or the body is null, and Html.fromHtml(body) otherwise. The null case matters because the current code handles a null body without trouble: parseBundle leaves body null when setArguments gets a null Bundle, and tv.setText(null) or setMessage(null) simply show nothing. Html.fromHtml(null) would throw, so the helper returns null there and the behaviour stays as it is. I use the single-argument fromHtml. The file already uses the older framework APIs, such as getFragmentManager and android.app dialogs, and that overload works on every level the file targets, although newer SDKs flag it as deprecated.

Styling alone does not make anchors work. A TextView only follows a URLSpan when it has LinkMovementMethod. In the branded path this is simple: right after setting the body text on R.id.textcreative_body, I set LinkMovementMethod.getInstance() when the flag is on. I leave plain bodies alone so their touch handling does not change.

The plain AlertDialog path is harder. The message TextView does not exist when onCreateDialog returns. AlertDialog builds its content views when it is first shown, and DialogFragment shows the dialog in onStart. So I override onStart, call super.onStart() first so the dialog has been shown, then look up android.R.id.message on getDialog() and set the movement method there. I only do this when the fragment is not branded and the flag is set, and I check that both the dialog and the view exist before using them. The branded path has already handled its own TextView, and a missing message view should leave the dialog as it is rather than crash it.

Several other placements are possible, and I am not taking them. Building a custom message TextView in onCreateDialog with setView would lose the platform's message styling and change how every non-branded alert looks. Setting up the links in onCreateView would do nothing for the non-branded case, which returns super.onCreateView there. onStart is the first point where the platform view is reachable, and it runs again when the fragment comes back, which is harmless because setting the same movement method twice is idempotent.

Take two examples. A body of "Fish &amp; chips" with no "body_html" key now shows "Fish &amp; chips" in both paths, and it still will, because the flag defaults to false and the helper returns the String unchanged. The same body with "body_html": true will show "Fish & chips". A body of "Read <a href=\"https://example.org\">the story</a>" with the flag set shows the tags literally today. With the change it shows "Read the story", with "the story" as a link that opens when tapped in either the branded layout or the plain dialog.

Several things stay as they are. The title is still upper-cased and never parsed as HTML, and button labels and their click handlers are unchanged. The header comment at the top of the file describes which keys show adds and which JSON fields the creative reads, so it needs a sentence about the optional flag and the extra Bundle key. The onSaveInstanceState comment still holds, because the new key is both written and read by parseBundle. isReady stays true, since parsing HTML needs nothing downloaded.

A test should check that a JSON object without "body_html" gives bodyHtml false, and that a fragment built from that creative shows exactly the raw body string. It should also check that "body_html": true turns entities and tags into formatted text in both the branded and the non-branded dialog, with a URLSpan present and the message view's movement method set to LinkMovementMethod. Another test should save instance state, recreate the fragment with that state, and confirm the body is still formatted. Finally, a null body should still pass through the helper without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a text promotion from a campaign's JSON "body" and "title" and shows it as a dialog
- * fragment. show lets startShow fill a Bundle, then adds the title, body and inherited button
- * labels under "alert_" keys before handing the Bundle to TextAlertFragment. The fragment reads
+ * fragment. An optional boolean "body_html" asks for the body to be read as simple HTML, with
+ * tappable links; without it the body is shown as plain text. show lets startShow fill a Bundle,
+ * then adds the title, body, HTML flag and inherited button labels under "alert_" keys before
+ * handing the Bundle to TextAlertFragment. The fragment reads
  * those keys in setArguments and again from saved state on recreation. Its inherited branded flag
  * picks the path: a custom layout in onCreateView, or a plain AlertDialog in onCreateDialog. In
  * both paths the positive button calls positiveClicked and the negative button cancels the dialog.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
   public final String body;
   public final String title;
+  // True when the campaign asked for the body to be rendered as HTML.
+  public final boolean bodyHtml;
 
   public TextCreative(Campaign c, JSONObject data) throws JSONException {
     super(Type.TEXT, c, data);
@@ -39,6 +45,9 @@
     // "title" is never constructed.
     body = data.getString("body");
     title = data.getString("title");
+    // "body_html" is optional; when it is absent or false the body is shown as plain text,
+    // exactly as written, so existing campaigns keep their look.
+    bodyHtml = data.optBoolean("body_html", false);
   }
 
   @Override
@@ -49,6 +58,7 @@
     data.putString("alert_body", body);
     data.putString("alert_positive_text", positiveText);
     data.putString("alert_negative_text", negativeText);
+    data.putBoolean("alert_body_html", bodyHtml);
 
     TextAlertFragment alert = new TextAlertFragment();
     alert.setArguments(data);
@@ -65,6 +75,7 @@
   public static class TextAlertFragment extends CreativeFragment {
     String title;
     String body;
+    boolean bodyHtml;
 
     @Override
     protected void parseBundle(Bundle data) {
@@ -74,6 +85,8 @@
       if(data != null) {
         title = data.getString("alert_title");
         body = data.getString("alert_body");
+        // A missing key reads as false, so saved state without the flag stays plain text.
+        bodyHtml = data.getBoolean("alert_body_html");
       }
     }
 
@@ -87,7 +100,10 @@
         View view = inflater.inflate(R.layout.news_text_alert_branded, null);
 
         TextView tv = (TextView) view.findViewById(R.id.textcreative_body);
-        tv.setText(body);
+        tv.setText(formattedBody());
+        // Links in an HTML body only respond to taps with a link movement method.
+        if(bodyHtml)
+          tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv = (TextView) view.findViewById(R.id.textcreative_title);
         tv.setText(title.toUpperCase());
 
@@ -138,7 +154,7 @@
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(title.toUpperCase());
-      builder.setMessage(body);
+      builder.setMessage(formattedBody());
 
       builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
         @Override
@@ -169,7 +185,34 @@
       // recreation.
       outState.putString("alert_title", title);
       outState.putString("alert_body", body);
+      outState.putBoolean("alert_body_html", bodyHtml);
       super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+      super.onStart();
+
+      // The AlertDialog only builds its message view once it is shown, which happens in
+      // super.onStart, so links in an HTML body are made tappable here rather than in
+      // onCreateDialog. The branded layout handles its own body view in onCreateView.
+      if(!branded && bodyHtml) {
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+          TextView message = (TextView) dialog.findViewById(android.R.id.message);
+          if(message != null)
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+      }
+    }
+
+    // Returns the body as it should be displayed. Markup is only interpreted when the campaign
+    // asked for it, so plain bodies containing "<" or "&" are still shown exactly as written.
+    CharSequence formattedBody() {
+      if(!bodyHtml || body == null)
+        return body;
+
+      return Html.fromHtml(body);
     }
 
     @Override
